On the attachment screen, going back is meant to abandon the edits, but it only half does. Added or removed attachments are dropped without a word, while a file type changed on an existing attachment still reaches the shared list, although the user never pressed save. Leaving without saving should discard every edit, including type changes. When there are unsaved changes, both the toolbar back button and the system back button should first ask whether to save, discard or stay. With nothing changed, the screen should close at once, and existing result codes should stay as they are.

The screen works on mFileList, which initView fills from FileEntity.entityList. The toolbar's navigation listener sets result 100 and calls finishThis without touching the shared list, and the right-hand listener clears the shared list, adds everything from mFileList, and then closes with the same result 100. So the intent is clear: save commits and back abandons.

The abandon half is incomplete because addAll copies references. The comment in initView says so, and the file header spells out the consequence: type edits show up either way. Removing or adding an entry only affects mFileList, but a new type is written into a FileEntity that the shared list also holds. At that moment it has already reached whoever reads FileEntity.entityList next.

Take a shared list holding one attachment A with fileTypeId "1" and fileTypeName "Contract". The user picks type "2", "Invoice", adds a photo B, and taps the toolbar back button. Under the present lines, the shared list still has only A, so B is gone, yet A now says "Invoice". One edit is silently lost and the other is silently kept, which is neither saving nor discarding.

With the new lines, the same tap finds that mFileList has two entries while the screen opened with one, so a dialog appears. If the user chooses not to save, A gets "1" and "Contract" back, result 100 is set and the screen closes. If the user chooses to save, the shared list becomes A with "Invoice" plus B. If the user cancels, nothing happens and the edits stay on screen.

The obvious alternative is to give mFileList copies of the entities, so that the shared ones are never touched before saving. I decide against it because FileEntity is defined elsewhere, and a copy built field by field here would lose any field that I forget or that is added later. Saving would also replace the objects in the shared list, and other code may hold references to them. Keeping the same objects and remembering their types avoids both risks.

So I record a small AttachmentState for each entry right after mFileList is filled, before the adapter is created and before any row can be tapped. It keeps the entity reference and its fileTypeId, fileTypeName and fileType. I save all three because they describe the type together, and putting back only the name would leave an entity whose id and label disagree.

The same record answers whether there is anything to ask about. hasUnsavedChanges compares sizes first and then goes through the entries in order, and each state must match both the object and its three type values. I compare the entity with === because I do not want the answer to depend on how FileEntity defines equality. A flag set at every place that edits the list would be cheaper, but it is easy to forget in a new place, and it would still report a change after the user picks another type and then goes back to the first one.

Some cases are worth walking through. If the user removes A and adds B, the size is still one, but the entry at position 0 is a different object, so the prompt appears. If the user retypes A and then removes it, A is no longer in mFileList, but its state still holds the reference. Discarding therefore restores A's type in the shared list, where A still sits. This is why the undo iterates over mOpenedStates and not over mFileList.

An empty list that stays empty has no states and no entries, so it counts as unchanged and closes at once. An attachment that is removed and then picked again probably becomes a new FileEntity, so it counts as a change. I accept that, because saving would indeed put a different object into the shared list.

The system back button needs the same treatment, otherwise it remains a way around the prompt. I override onBackPressed and pass the inherited behaviour to confirmLeave as the closing action, while the toolbar passes setResult(100) followed by finishThis. Keeping the two closing actions separate means that a caller receives the same result as today from either button when the screen is left without saving. Choosing save in the dialog always goes through saveAndFinish, so it returns result 100 just like the toolbar's save button, even when the prompt came from the system back button.

The save code moves unchanged in effect into saveAndFinish, because the toolbar and the dialog both need it. It does not need to touch the recorded states: after saving, the current types are the ones that should stay, and the activity is closing anyway. The dialog follows the MaterialDialog builder style that I know from this screen, and reuses common_save and cancel for two of the three buttons. The question and the discard label are literal strings.

There is one limit that I leave alone. The states live in the activity instance, so if the system recreates the activity after a type edit, the new instance records the already edited type as its starting point. Solving that would mean storing the old types in the instance state and matching them to entities again by id, which is a larger job than making the two back buttons honest. Access from outside also stays the same: the generated autowiring class only casts its target to AttachmentActivity, and neither the class name nor its public fields change.

The comments need care as well. The file header currently states that type edits survive the back button, which becomes false, so I rewrite that part to describe the recorded types and the question. The comment above addAll in initView remains true, since the objects are still shared, and it now also explains why the states are needed.

A test should pin the outcome in FileEntity.entityList and not the dialog's wording. Retyping A and discarding must leave its id, name and fileType at their opening values, and the same must hold when A is removed after being retyped. Saving from the dialog must give the same list as the toolbar's save button. Cancelling must keep the activity open with its edits, and leaving an untouched screen by either button must show no dialog.

@@ -2,8 +2,9 @@
  * Lets the user build a list of file attachments from the gallery or the camera, optionally
  * tagging each with a file type, and hands the list back through the shared FileEntity.entityList.
  * initView copies that shared list into mFileList, which the adapter shows and edits in place.
- * Only the save button writes mFileList back. The back button leaves the shared list's membership
- * as it was, but both lists hold the same FileEntity objects, so type edits show up either way.
+ * Only saving writes mFileList back. Both lists hold the same FileEntity objects, so mOpenedStates
+ * records the types the screen opened with, and leaving without saving puts them back. Leaving
+ * with unsaved changes asks the user first.
  * Gallery picks arrive through itemSelected and end with selectFinish. Camera shots go through
  * onActivityResult to LQRPhotoSelectUtils, then onFinish, and are either compressed straight in or
  * cropped and added in imgCropResult.
@@ -76,6 +77,12 @@
     private var mFileList: ArrayList<FileEntity> = ArrayList()
 
     /**
+     * The attachments the screen opened with, in order, and the type each one had then. Filled in
+     * initView and read on leaving, to detect unsaved changes and to undo type edits.
+     */
+    private val mOpenedStates: ArrayList<AttachmentState> = ArrayList()
+
+    /**
      * Created in initView and passed to the presenter each time the gallery is opened.
      */
     private var rxImagePicker: WxImagePicker? = null
@@ -108,18 +115,14 @@
 
     override fun initView() {
         task_toolbar.setNavigationOnClickListener {
-            // Back returns result 100 without copying mFileList into the shared list.
-            setResult(100)
-            finishThis()
+            confirmLeave {
+                // Back returns result 100 without copying mFileList into the shared list.
+                setResult(100)
+                finishThis()
+            }
         }
         task_toolbar.setRightOnClickListener {
-            // Save replaces the shared list's contents with the working copy, so the edited list
-            // travels through FileEntity.entityList rather than the result intent.
-            val mWorkEntity = FileEntity.entityList
-            mWorkEntity.clear()
-            mWorkEntity.addAll(mFileList)
-            setResult(100)
-            finishThis()
+            saveAndFinish()
         }
 
         rxImagePicker = RxImagePicker.create(WxImagePicker::class.java)
@@ -137,6 +140,9 @@
         // the FileEntity objects themselves stay shared.
         mFileList.clear()
         mFileList.addAll(FileEntity.entityList)
+        // Recorded before any row can be edited, so the states hold the types as they were saved.
+        mOpenedStates.clear()
+        mFileList.mapTo(mOpenedStates) { AttachmentState(it) }
         mAdapter = InventoryAdapter1(this, mFileList)
         mAdapter?.setWithType(withFileType)
         // Removes by adapter position and redraws the whole list.
@@ -184,6 +190,57 @@
         mFileList.clear()
         this.mFileList.addAll(attachList)
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The system back button asks about unsaved changes like the toolbar one, then closes the
+     * screen in the inherited way.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs close at once when nothing has changed. Otherwise the user chooses between saving,
+     * discarding the changes and staying on the screen.
+     */
+    private fun confirmLeave(close: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            close()
+            return
+        }
+        MaterialDialog.Builder(mContext!!)
+                .content("附件有未保存的修改，是否保存？")
+                .positiveText(R.string.common_save)
+                .onPositive { _, _ -> saveAndFinish() }
+                .neutralText("不保存")
+                .onNeutral { _, _ ->
+                    // Undoes type edits in the shared entities, including those of removed rows.
+                    mOpenedStates.forEach { it.restore() }
+                    close()
+                }
+                .negativeText(R.string.cancel).negativeColor(BaseUtils.getColor(mContext!!, R.color.black))
+                .show()
+    }
+
+    /**
+     * True when an attachment was added, removed or given another type since the screen opened.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (mFileList.size != mOpenedStates.size) {
+            return true
+        }
+        return mOpenedStates.indices.any { !mOpenedStates[it].matches(mFileList[it]) }
+    }
+
+    private fun saveAndFinish() {
+        // Save replaces the shared list's contents with the working copy, so the edited list
+        // travels through FileEntity.entityList rather than the result intent.
+        val mWorkEntity = FileEntity.entityList
+        mWorkEntity.clear()
+        mWorkEntity.addAll(mFileList)
+        setResult(100)
+        finishThis()
     }
 
     private fun setOnClickListener() {
@@ -371,4 +428,29 @@
         }
         return false
     }
+
+    /**
+     * One attachment together with the type it had when this state was created.
+     */
+    private class AttachmentState(private val entity: FileEntity) {
+        private val fileTypeId: String? = entity.fileTypeId
+        private val fileTypeName: String? = entity.fileTypeName
+        private val fileType: String? = entity.fileType
+
+        /**
+         * True for the very same entity with its type unchanged.
+         */
+        fun matches(other: FileEntity): Boolean {
+            return other === entity
+                    && other.fileTypeId == fileTypeId
+                    && other.fileTypeName == fileTypeName
+                    && other.fileType == fileType
+        }
+
+        fun restore() {
+            entity.fileTypeId = fileTypeId
+            entity.fileTypeName = fileTypeName
+            entity.fileType = fileType
+        }
+    }
 }
